Consent tests for the ad launch flow can pass for the wrong reason, and key sequences are untested. The launch helper claims to return null when no dialog was shown, but the latest dialog is never forgotten between launches in one test. After one EULA dialog, later launches keep getting it back. The second click in the first-launch test could therefore land on the old dialog. I want each launch to report only its own dialog. I also want coverage for accepting and then relaunching or rebooting, and for declining and then rebooting.

Today `launch()` clears the log, builds and sets up `MainActivity`, checks the three Airpush lines and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises null when no dialog was shown, as when consent is already stored. That holds only if no earlier launch in the same test showed a dialog. The shadow remembers the latest alert dialog until someone resets it. A second launch that shows nothing still gets the first launch's dialog back, not null.

This has real consequences in `firstLaunchAsksBeforeLeadbolt`. The second launch's return value gets a positive click. Suppose the app stopped re-asking after a decline. The helper would then hand back the first, already answered dialog, and clicking its positive button would probably still store `leadbolt` and load the ads. The test would pass while the relaunch prompt it is meant to check was gone. Within one test, the helper cannot tell "asked again" apart from "did not ask".

The fix belongs in `launch()`. `ShadowAlertDialog.reset()` forgets the latest dialog, and calling it next to `ShadowLog.clear()` makes the dialog record per-launch, just as the log already is. A first launch gets nothing from it, because Robolectric resets shadows between tests anyway. Every later launch in the same test then returns exactly what it showed, or null. I considered comparing the returned dialog against the previous one in each test instead. That spreads the bookkeeping across every test, while the helper is where the promise is made. The comment on `launch()` has to be reworded, because it now also covers the dialog and the within-test case.

The second gap is coverage of how the `preferences` file links the three entry points. There are three separate cases. Consent is stored by hand before a launch, a boot happens with and without a stored flag, and the dialog is answered twice in one run. Nothing follows a user who accepts through the dialog into a relaunch and a boot. Nothing follows a user who declines into a boot, either. Those are the sequences a real install goes through, and they only became checkable once `launch()` stopped leaking dialogs.

For accept-then-relaunch, the positive click logs the three `LEADBOLT` lines. The relaunch must then return null from `launch()` and log `LEADBOLT` again by itself, because `launch()` clears the log first. A following boot must produce only `loadNotification LEADBOLT_RECURRENT_ID`. Under the present helper, the relaunch would return the answered dialog and `assertNull` would fail even with correct app behaviour. With the reset, it returns null. That is a concrete example of the helper being wrong, not just weak.

For decline-then-boot, the negative click leaves `prefs` without a `leadbolt` key. The boot must then log no `AdController` lines. The next launch must show a fresh "App EULA" dialog and still log no Leadbolt lines before it is answered. `assertNotNull` on that relaunch only means something after the reset. Before it, the stale dialog would satisfy the check no matter what.

Two small helpers keep these tests readable. Every dialog answer is a button click followed by draining the main looper, so a static `click(dialog, which)` does both. The existing test's two click sites use it too, so all tests answer the dialog the same way. A boot is sending `ACTION_BOOT_COMPLETED`, idling and reading the `AdController` lines. I make `boot()` clear the log first, as `launch()` does. Then a boot after a launch that loaded all three ads is checked against its own lines, not the launch's. It has to be an instance method because it uses the `app` field.

`bootReloadsRecurrentOnlyWithConsent` is rewritten on top of `boot()`. Its checks stay the same: an empty list without consent, and exactly the recurrent notification with it. The second boot now starts from a cleared log. That is at least as strict as before, since the first boot logged nothing. The `Intent` import stays in use through the helper.

Edge cases to keep in mind follow. Before the click, a relaunch that shows the dialog must still log nothing under `AdController`. The header comment says the Leadbolt ads wait for the stored preference, and the first test already checks that after a decline. Declining never writes `leadbolt=false`, so "declined" and "never asked" look the same to the boot receiver. The new test checks that by calling `prefs.contains` rather than `getBoolean`, matching the existing assertion. Each new test uses `commit` or a click to set up state, so the ordering is synchronous or drained by `idle()`.

I leave the Airpush expectation inside `launch()` alone. It still runs on every launch in the new tests, so the relaunches also confirm the three Airpush ads start again. No assertion is dropped or weakened. The two `performClick()` sites become `click(...)` calls with the same buttons, and `LEADBOLT` keeps its order.

In short, a test should now pin down three things. Within one test, a launch returns only the dialog it showed itself. Consent given through the dialog carries into both a relaunch and a boot, with the boot reloading only the recurrent notification. A decline leaves both the boot receiver and the next launch's Leadbolt loading idle, while the prompt comes back.

@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * Clears the log first so each launch is checked against only its own lines; it returns null
-	 * when no dialog was shown, as when consent is already stored.
+	 * Clears the log and the record of the latest dialog first, so each launch is checked against
+	 * only its own lines and its own dialog; it returns null when this launch showed no dialog, as
+	 * when consent is already stored, even if an earlier launch in the same test showed one.
 	 */
 	static AlertDialog launch() {
 		ShadowLog.clear();
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(List.of("startPushNotification false", "startIconAd", "startSmartWallAd"), logs("Airpush"));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -59,20 +61,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks one of the dialog's buttons and lets the work it posts finish. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Sends a boot broadcast with a fresh log and returns only the Leadbolt lines it produced, so a
+	 * boot after a launch is not mixed up with the launch's own lines.
+	 */
+	List<String> boot() {
+		ShadowLog.clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		return logs("AdController");
+	}
+
 	@Test
 	public void firstLaunchAsksBeforeLeadbolt() {
 		AlertDialog dialog = launch();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("App EULA", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("leadbolt"));
 		assertEquals(List.of(), logs("AdController"));
 
 		// The dialog shows again on this launch because declining stored nothing; accepting writes
 		// leadbolt=true and loads all three Leadbolt ads.
-		launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(launch(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("leadbolt", false));
 		assertEquals(LEADBOLT, logs("AdController"));
 	}
@@ -89,13 +106,34 @@
 	public void bootReloadsRecurrentOnlyWithConsent() {
 		// Without consent the boot broadcast loads nothing; with consent it reloads only the
 		// recurrent notification, not the on-demand notification or the icon.
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		app.sendBroadcast(boot);
-		idle();
+		assertEquals(List.of(), boot());
+		prefs.edit().putBoolean("leadbolt", true).commit();
+		assertEquals(List.of("loadNotification LEADBOLT_RECURRENT_ID"), boot());
+	}
+
+	@Test
+	public void acceptedConsentCarriesOverToRelaunchAndBoot() {
+		click(launch(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LEADBOLT, logs("AdController"));
+
+		// Once accepted the dialog is not shown again, the relaunch loads all three Leadbolt ads on
+		// its own, and a boot reloads only the recurrent notification.
+		assertNull(launch());
+		assertEquals(LEADBOLT, logs("AdController"));
+		assertEquals(List.of("loadNotification LEADBOLT_RECURRENT_ID"), boot());
+	}
+
+	@Test
+	public void declinedConsentLoadsNothingAtBootAndAsksAgain() {
+		click(launch(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("leadbolt"));
+		assertEquals(List.of(), boot());
+
+		// Declining stored nothing, so the next launch shows a new dialog and still waits for it
+		// before loading any Leadbolt ad.
+		AlertDialog again = launch();
+		assertNotNull(again);
+		assertEquals("App EULA", shadowOf(again).getTitle());
 		assertEquals(List.of(), logs("AdController"));
-		prefs.edit().putBoolean("leadbolt", true).commit();
-		app.sendBroadcast(boot);
-		idle();
-		assertEquals(List.of("loadNotification LEADBOLT_RECURRENT_ID"), logs("AdController"));
 	}
 }
